The chart color contract disagrees with itself about what a color is. The setters for the axis line color and the shadow color ask for a color resource id, while the setters beside them ask for a color value, and most getters do not say which they return. Lint therefore warns about a correct call and accepts a resource id that would be painted as a wrong color. Every color going in or out should be declared as a resolved color value. Only static checks and documentation may change; signatures and runtime behaviour stay as they are.

The trouble starts at the four setters of ChartFactory. setMinuteLineColor and setMinuteShadowColors mark their parameter with @ColorInt, so they want a packed ARGB value. setLineColor and setShadowColor mark theirs with @ColorRes, so they want an id from the resource table. Both kinds are plain int to the Java compiler, and the annotation is the only thing that tells a caller which one to pass.

Nothing about the axis line or the shadow justifies the difference. getLineColor and getShadowColor sit in the same interface as the other color getters, take no Context and return a bare int. If the setter stores a resource id and the getter hands it back, whoever paints with it has to know that these two colors need resolving and the others do not. No name or comment says so, and I read the two @ColorRes marks as a mistake, not a deliberate second convention.

A first example is setLineColor(Color.RED). Color.RED is 0xFFFF0000, which is -65536 as a signed int, and it is the sensible thing to pass to a method with that name. Under the present declaration lint's resource type check should complain, because a color value goes where a color resource is expected. With @ColorInt on the parameter the same call agrees with the declaration and the complaint goes away.

The second example is the harmful one. Suppose a caller passes a resource id whose value happens to be 0x7F060021. The present declaration invites exactly that. If an implementation stores the number and the chart paints with it, it reads as alpha 127, red 6, green 0 and blue 33, a half-transparent near-black whatever the resource really holds. With the parameter declared as @ColorInt, lint should point at this call and suggest resolving the color first.

Correcting those two parameters is the core of the fix, but it leaves the other direction open. getTextColor, getRed, getGreen, getLineColor and the rest except getMinuteLineColor return an int or int[] with no mark at all, and so do the indicator providers such as dif, dea and macd. An implementation that returns a resource id from getRed breaks the chart in the same way, and nothing in the contract says it is wrong. That silence is probably how the two setters drifted apart from their neighbours.

So I want the whole contract to say one thing: a color here is a resolved value. Each unmarked getter in the indicator providers and in ChartFactory gets @ColorInt, and the interface comment states the rule in words. The comment matters because the annotation alone does not tell an implementer what to do with colors kept in resources, namely to resolve them before returning them.

The opposite choice would be to make everything @ColorRes. That does not fit. The minute-line setters already take values, every value-based caller would become wrong, and the consumer would need a Context to turn an id into something paintable. Nothing in these signatures offers one. Colors that are computed or chosen by the user also have no resource id at all, so values are the wider and more useful currency.

I also considered leaving the declarations alone and checking the argument inside the setters. An interface method has no body here, and even a default method could not decide reliably: 0x7F060021 is a legal translucent color as well as a plausible id. The distinction exists only in the caller's intent, so it belongs in a declaration that static analysis reads, not in a runtime guess.

The array getters need a little thought. ma, ema, getMinuteShadowColors, getCurrentPriceLineColor, getSelectLintGradientColors and getRightMightShadowColors return int[]. @ColorInt on an array means that its elements are color values, and setMinuteShadowColors already uses it that way on its int[] parameter. I follow that usage and say in the interface comment that each element is one such value, so nobody takes the mark to describe the array reference.

Compatibility is comfortable. The annotation is not part of a method's descriptor, so names, parameter types and return types stay as they are. DefaultColorFactory overrides methods such as backgroundColor and dea with a plain int return, and RealColorFactory does the same with dif, atr and getCurrentPriceTextColor and returns int[] from getCurrentPriceLineColor. All of those remain valid overrides and return the same numbers as before.

What can change is lint output. An implementation that repeats @ColorRes on its own setLineColor or setShadowColor parameter would now contradict the interface and should be brought into line; that still has to be checked. The same goes for any caller that passes an id to either setter today. Such a call still compiles and runs exactly as it does now, but it probably paints the wrong color already, and a new warning there is the point of the work.

With both parameters corrected, nothing in the interface refers to ColorRes any more, so its import goes as well. The import of ColorInt is already needed by the minute-line setters and now serves all the getters. I put each annotation on its own line above the method, under any existing comment, so the Chinese descriptions keep their place and the declarations remain easy to scan.

The setters also gain short comments. They have none today, and a reader who arrives at setLineColor from autocomplete sees a parameter called mLineColor and little else. Each comment names the color being set and the getter it corresponds to, and the parameter text says that a resolved value is expected. I word this as what the caller passes and not as a promise that the getter reflects it, because whether a value is stored is up to the implementation.

There is no runtime behaviour for a unit test to pin down, since the marks are not retained for reflection as far as I know. The useful check is lint over a small sample: setLineColor(Color.RED) and setShadowColor(Color.RED) should pass cleanly, the same calls with a color resource id should be reported, and an implementation returning a resource id from getRed should be reported too. Beyond that, compiling both existing factories unchanged confirms that the signatures hold.

@@ -9,10 +9,14 @@
 package com.github.jalvitra.klinechart.interfaces;
 
 import androidx.annotation.ColorInt;
-import androidx.annotation.ColorRes;
 
 /**
  * 颜色工厂,设置曲线颜色.
+ *
+ * <p>Every color that passes through this interface, in either direction, is a resolved ARGB
+ * color value such as {@code 0xFFFF0000}, never a color resource id. Arrays hold one such value
+ * per element. An implementation that keeps its colors in resources resolves them before
+ * returning them.
  */
 
 public interface ColorFactory {
@@ -21,58 +25,78 @@
      * Returns one color per array slot, and the default supplies eight.
      */
     interface MaFactory {
+        @ColorInt
         int[] ma();
     }
 
     interface EMaFactory {
+        @ColorInt
         int[] ema();
     }
 
     interface DmaFactory {
+        @ColorInt
         int dma();
 
+        @ColorInt
         int ama();
 
+        @ColorInt
         int title();
     }
 
     interface TrixFactory {
+        @ColorInt
         int getTrix();
 
+        @ColorInt
         int getTrima();
 
+        @ColorInt
         int title();
     }
 
     interface WrFactory {
+        @ColorInt
         int wr1();
 
+        @ColorInt
         int wr2();
 
+        @ColorInt
         int title();
     }
 
     interface CciFactory {
+        @ColorInt
         int cci();
 
+        @ColorInt
         int title();
     }
 
     interface AtrFactory {
+        @ColorInt
         int tr();
 
+        @ColorInt
         int atr();
 
+        @ColorInt
         int title();
     }
 
     interface BollFactory {
+        @ColorInt
         int upper();
 
+        @ColorInt
         int md();
 
+        @ColorInt
         int lower();
 
+        @ColorInt
         int title();
     }
 
@@ -80,30 +104,38 @@
         /**
          * K 线
          */
+        @ColorInt
         int k();
 
         /**
          * D 线
          */
+        @ColorInt
         int d();
 
 
         /**
          * J 线
          */
+        @ColorInt
         int j();
 
+        @ColorInt
         int title();
 
     }
 
     interface RsiFactory {
+        @ColorInt
         int rsi1();
 
+        @ColorInt
         int rsi2();
 
+        @ColorInt
         int rsi3();
 
+        @ColorInt
         int title();
     }
 
@@ -111,18 +143,22 @@
         /**
          * dif线
          */
+        @ColorInt
         int dif();
 
         /**
          * dea线
          */
+        @ColorInt
         int dea();
 
         /**
          * Macd线
          */
+        @ColorInt
         int macd();
 
+        @ColorInt
         int title();
 
     }
@@ -137,18 +173,22 @@
         /**
          * 背景色
          */
+        @ColorInt
         int backgroundColor();
 
+        @ColorInt
         int getTextColor();
 
         /**
          * 分时图填充区域颜色
          */
+        @ColorInt
         int[] getMinuteShadowColors();
 
         /**
          * 轴线颜色
          */
+        @ColorInt
         int getLineColor();
 
         /**
@@ -160,62 +200,102 @@
         /**
          * 阴影颜色
          */
+        @ColorInt
         int getShadowColor();
 
         /**
          * 红色
          */
+        @ColorInt
         int getRed();
 
         /**
          * 绿色
          */
+        @ColorInt
         int getGreen();
 
+        @ColorInt
         int getRightMightLineColor();
 
+        @ColorInt
         int[] getCurrentPriceLineColor();
 
+        @ColorInt
         int[] getSelectLintGradientColors();
 
+        @ColorInt
         int selectBackgroundColor();
 
+        @ColorInt
         int[] getRightMightShadowColors();
 
 
+        @ColorInt
         int getBigCircleColor();
 
+        @ColorInt
         int getSelectLintColor();
 
+        @ColorInt
         int getCurrentPriceTitleColor();
 
+        @ColorInt
         int getCurrentPriceBgColor();
 
+        @ColorInt
         int getCurrentPriceTextColor();
 
+        @ColorInt
         int getCommonBgColor();
 
+        @ColorInt
         int getTouchPriceTextColor();
 
+        @ColorInt
         int getTakeProfitColor();
 
+        @ColorInt
         int getStopLossColor();
 
+        @ColorInt
         int getTrailingStopLossColor();
 
         /**
          * Takes the order side, so an implementation can color buy and sell prices differently.
          */
+        @ColorInt
         int getOrderPriceColor(boolean isBuy);
 
+        @ColorInt
         int getGridLineColor();
 
-        void setLineColor(@ColorRes int mLineColor);
-
+        /**
+         * Sets the axis line color, the counterpart of {@link #getLineColor()}.
+         *
+         * @param mLineColor a resolved color value, not a resource id
+         */
+        void setLineColor(@ColorInt int mLineColor);
+
+        /**
+         * Sets the minute line color, the counterpart of {@link #getMinuteLineColor()}.
+         *
+         * @param mMinuteLineColor a resolved color value, not a resource id
+         */
         void setMinuteLineColor(@ColorInt int mMinuteLineColor);
 
-        void setShadowColor(@ColorRes int mShadowColor);
-
+        /**
+         * Sets the shadow color, the counterpart of {@link #getShadowColor()}.
+         *
+         * @param mShadowColor a resolved color value, not a resource id
+         */
+        void setShadowColor(@ColorInt int mShadowColor);
+
+        /**
+         * Sets the minute chart fill colors, the counterpart of {@link #getMinuteShadowColors()}.
+         *
+         * @param mMinuteShadowColors resolved color values, not resource ids
+         */
         void setMinuteShadowColors(@ColorInt int[] mMinuteShadowColors);
     }
 
